When a sport or sleep tip arrives by push, the app marks it as new so the review screens can highlight it. That mark exists only in memory, though. If the process is killed or restarted before the user opens the matching screen, the mark is lost and the tip no longer shows as new. Pushes often arrive while the app is in the background, so this happens easily. The new-tip marks should survive a restart until a screen clears them. The BLE support flag should stay as it is and be worked out again on every launch.

The application object holds three in-memory flags: pushSportTipsNew, pushSleepTipsNew and deviceBleSupport. They all start false. The comment above them says plainly that they are false again every time the process starts. The push receiver sets the two tip flags to true when a tip arrives. The sport and sleep review fragments read the flag on display and write back whatever they decide. So "new" is a state shared between the push path and the screens, and it lives in nothing more durable than a field.

That works while the process stays alive from the push until the user opens the screen, and nothing guarantees that. A push delivered in the background may start the process only to run the receiver. Android may kill the process a few minutes later. The next launch builds a fresh AppApplication with both flags false. The tip is still on the server, but the hint that it is unread is gone. The flag exists to carry that hint, and losing it defeats its purpose.

The two tip flags differ from deviceBleSupport, which describes the hardware. MainActivity works that one out again on each launch and sets it true or false. Persisting it would only risk a stale value, so I leave it in memory and say so in the comment. showGlobalToast is also a per-session switch that the login path turns back on, so it stays as it is.

For storage I use a private SharedPreferences file named for the tips, with one boolean key per flag. This is the platform's lightweight key-value store, and the values are two booleans, so a database or file format would be out of proportion. A separate preferences name means no key can clash with anything AppServerManager may keep for the login. It is a new, purely local store, so no server protocol or existing saved data depends on its layout.

Loading happens at the top of onCreate, right after super.onCreate and before JPushInterface.init. That order matters. If the SDK delivered a tip and the receiver set a flag before the load ran, the load would overwrite the fresh true with the old stored value. Reading first and then starting the push SDK removes that window. The getters keep returning the fields, so reads stay as cheap as today and callers see no change in signature.

Each setter still assigns the field first, so reads right after the call see the new value at once. It then writes through to preferences with apply(). apply() updates the in-memory preferences copy synchronously and writes to disk in the background, so the receiver and the fragments never block the main thread. The write happens even when the value does not change, as when a review fragment writes back what it just read. That costs one small asynchronous write and keeps the setter simple. A small private helper does the write, and another returns the preferences object, so onCreate and both setters use the same name and mode.

Two examples. A sport tip arrives, the receiver calls setPushSportTipsNew(true), and the process dies before SportReviewFrament opens. Today the next start gives isPushSportTipsNew() as false. With the new lines, onCreate reads true from the stored key, so the screen sees the tip as new. In the second case the fragment then calls setPushSportTipsNew(false). The stored key becomes false, and the launch after that gives false, as a cleared tip should. A fresh install has no keys, so the getBoolean default of false matches today's starting value exactly.

A test should set a tip flag, build a new application instance, run onCreate and assert the flag is still set. It should then clear the flag and check the cleared value survives too. It should also assert that deviceBleSupport still starts false. The existing test that asserts both tip flags are true after a push should still pass, since the setters behave the same in memory. Tests that share one application across cases may now carry flag values from one case to the next. Test frameworks for Android usually reset preferences per test, but that still has to be checked for the background jobs test that calls onCreate directly.

@@ -7,6 +7,8 @@
 package com.zalvazo.smartwristband.mobile;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -23,8 +25,13 @@
 	
 	private boolean showGlobalToast = true;
 	/**
-	 * These flags live only in memory, so they are false again every time the process starts.
+	 * The two tip flags are kept in private preferences, so a tip pushed while no screen showed
+	 * it is still marked new after the process restarts. deviceBleSupport lives only in memory
+	 * and is false again every time the process starts.
 	 */
+	private static final String TIPS_PREFS_NAME = "push_tips";
+	private static final String KEY_SPORT_TIPS_NEW = "sport_tips_new";
+	private static final String KEY_SLEEP_TIPS_NEW = "sleep_tips_new";
 	private boolean pushSportTipsNew = false;
 	private boolean pushSleepTipsNew = false;
 	private boolean deviceBleSupport = false;
@@ -32,6 +39,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// read the remembered tip flags before the push SDK can deliver a new tip
+		SharedPreferences tips = getTipsPreferences();
+		pushSportTipsNew = tips.getBoolean(KEY_SPORT_TIPS_NEW, false);
+		pushSleepTipsNew = tips.getBoolean(KEY_SLEEP_TIPS_NEW, false);
 		
 //        初始化极光
         JPushInterface.setDebugMode(true);
@@ -94,12 +106,23 @@
 	
 	public void setPushSportTipsNew(boolean isPushSportTipsNew){
 		this.pushSportTipsNew = isPushSportTipsNew;
+		saveTipFlag(KEY_SPORT_TIPS_NEW, isPushSportTipsNew);
 	}
 	public boolean isPushSleepTipsNew(){
 		return pushSleepTipsNew;
 	}
 	public void setPushSleepTipsNew(boolean isPushSleepTipsNew){
 		this.pushSleepTipsNew = isPushSleepTipsNew;
+		saveTipFlag(KEY_SLEEP_TIPS_NEW, isPushSleepTipsNew);
+	}
+	
+	private SharedPreferences getTipsPreferences(){
+		return getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveTipFlag(String key, boolean value){
+		// apply() writes in the background, so the push receiver and the screens never block
+		getTipsPreferences().edit().putBoolean(key, value).apply();
 	}
 
 
